The settings store can write and read values, but it cannot delete one. Once a key has been written, for example a device id or area override from a debug menu, there is no way back to "not set". Writing a value always leaves something behind, so callers never get their own default again. Those defaults include null for the device id and the app id.

Callers need a way to drop a single key from the settings file so later reads fall back to their default. They also need to know whether anything was actually removed. The same enablement and permission rules as for writing apply.

Today the class has two public operations. `putSetting` makes sure the storage directories and the settings file exist, then hands off to the private `writeProperty`. That method loads the whole properties file, sets one key, and stores the file again. `getSetting` loads the file and returns `properties.getProperty(key, defaultStr)`. Nothing ever takes a key out of the `Properties` object, so once a key has been written it stays in the file for good.

That matters for the callers. Several reads pass null or an empty string as the default and treat that default as "no override". Examples are the device id lookup used when building request parameters and the device id and app id reads in the debug menu. A debug menu that lets someone set such an override has no way to clear it. The best it can do is write some other value, and from then on `getSetting` returns that value instead of the caller's default.

I want a public `removeSetting(String key)` that deletes the key from the same file. It returns whether anything was removed, so a debug screen can tell the user whether there was an override to clear. It follows the same gate as the other methods: if `ActivityProvider.isEnabled()` is false or the permission check fails, it does nothing and reports false. Unlike `putSetting`, it does not create the directories or an empty file. If the settings file does not exist there is nothing to remove, so it returns false straight away.

I could copy `writeProperty` into a second private method that calls `remove` instead of `setProperty`. That would duplicate the whole load, store and close sequence with its nested finally. Instead I give `writeProperty` a `remove` flag and make it return a boolean that says whether the file was rewritten. `putSetting` passes false and ignores the result, so its behaviour does not change. That includes the existing case where a null value reaches `setProperty` and throws. The removal path passes null as the value, but with `remove` set the value is never touched.

Inside `writeProperty`, the important detail is the order of operations. The `FileOutputStream` truncates the file as soon as it is opened. If the key is absent, the method must return before that point, so a removal that finds nothing never rewrites the file. So right after `properties.load`, a removal whose key is not contained returns false. Only then is the output stream opened, and the key is removed or set before `properties.store`. After a successful store the method returns true. The finally block still closes both streams on every path, including these early returns inside the try. The guard at the top now returns false, and the fall-through after an `IOException` also returns false, which needs a `return false` at the end of the method.

The store comment is built from the key exactly as before, so the file format does not change. A removal simply produces a file without that entry, and `Properties.load` reads it as usual. `removeSetting` is synchronized like the other public methods, so a removal cannot interleave with a concurrent put on the same file.

Suppose the file holds `k=v`. Today `getSetting("k", "d")` returns `"v"`, and no call can ever bring back `"d"`. With the new method, `removeSetting("k")` loads the file, finds `k`, drops it, stores the file and returns true. The next `getSetting("k", "d")` returns `"d"`. Calling `removeSetting("k")` a second time finds no such key and returns false before any output stream is opened, so the file stays as it is. If the settings file has never been created, `removeSetting` returns false and creates nothing.

A test should cover these cases: a put followed by a remove gives the caller's default back, including a null default. Removing a missing key returns false and leaves the other entries untouched. Removing when the file does not exist returns false and creates no file. Finally, `putSetting` still stores and overwrites values exactly as before.

@@ -32,9 +32,9 @@
         return instance;
     }
 
-    private void writeProperty(String filePath, String key, String value) {
+    private boolean writeProperty(String filePath, String key, String value, boolean remove) {
         if (!ActivityProvider.isEnabled() || !PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            return;
+            return false;
         }
 
         Properties properties = new Properties();
@@ -43,9 +43,17 @@
         try {
             inputStream = new FileInputStream(filePath);
             properties.load(inputStream);
+            if (remove && !properties.containsKey(key)) {
+                return false;
+            }
             outputStream = new FileOutputStream(filePath);
-            properties.setProperty(key, value);
+            if (remove) {
+                properties.remove(key);
+            } else {
+                properties.setProperty(key, value);
+            }
             properties.store(outputStream, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -61,6 +69,7 @@
                 ef.printStackTrace();
             }
         }
+        return false;
     }
 
     public synchronized void putSetting(String key, String value) {
@@ -85,7 +94,20 @@
                 e.printStackTrace();
             }
         }
-        writeProperty(StoragePaths.SETTINGS_FILE, key, value);
+        writeProperty(StoragePaths.SETTINGS_FILE, key, value, false);
+    }
+
+    public synchronized boolean removeSetting(String key) {
+
+        if (!ActivityProvider.isEnabled() || !PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return false;
+        }
+
+        File file = new File(StoragePaths.SETTINGS_FILE);
+        if (!file.exists()) {
+            return false;
+        }
+        return writeProperty(StoragePaths.SETTINGS_FILE, key, null, true);
     }
 
     public synchronized String getSetting(String key, String defaultStr) {
